The remove confirmation sheet decides its title and question from the item's type alone. A type it does not know gets the layout's default texts, and an item without a name gets a question with nothing in the place of the name. The screen that opens the sheet often knows better wording but has no way to supply it. Let a caller optionally give its own title, and the name to use in the standard question, independently of each other and for any kind of item. The supplied wording must survive re-creation of the sheet, and callers that give neither should see no difference.

Today the companion's show takes a FragmentManager and a Resource, and the only thing it writes into the arguments is that item, under EXTRA_MODEL. onCreate reads the item back into model, and onCreateView picks the texts in a when block over the runtime type. The item is therefore the only input to the wording. A caller that knows something useful about the item, such as a heading that suits its own list, has no channel to pass it through.

The comment above the when block states the two weak cases. Types that are not matched keep the layout's default title and label, so the user is not told which item is about to go. Most matched types put the item's name, title or number into remove_label, and a null field becomes an empty string. The sheet then asks about an item it cannot identify, just before a destructive action, which is a poor moment for vague wording.

I could add a branch for each missing type, but that only moves the gap to the next new Resource. It also needs a new string resource for every title, and it still does nothing for a matched item whose name is null. The screen that opens the sheet knows what its rows represent, so I prefer to let it supply the wording. The type-based choice remains as the default for everyone who supplies nothing.

For the question I take a name and not a whole sentence. The standard question already lives in remove_label with a placeholder, and a caller that writes its own sentence would soon drift away from that phrasing and its translations. With a name, the sheet keeps building the question itself. The title is different, because I see no common pattern with a placeholder to fill, so there the caller gives the complete text.

The two values have to travel in the arguments bundle, next to the item. Setting properties on the fragment from show would be shorter, but the framework creates a fresh instance after a rotation or process death, and only the arguments come back with it. So show writes EXTRA_TITLE and EXTRA_ITEM_NAME, and onCreate reads them into callerTitle and callerItemName. Unlike the item, both may be null, so they are plain nullable fields and not lateinit ones.

The simplest correct place to apply the wording is after the when block. If each branch consulted the caller's values, the rule would be repeated for every type and would be easy to forget in a new branch, and unmatched types would need an else branch as well. A small function, applyCallerWording, runs once after the type-based texts are set and overwrites only what was supplied. It treats the title and the name separately, so one can be given without the other.

Take a Resource of a type that the when block does not match, passed with the title "Remove fellowship" and the name "Cardiology". Under the present lines there is no way to pass either string, and the sheet keeps the layout's default title and label. Under the new lines the title reads "Remove fellowship", and the label is remove_label formatted with "Cardiology". With only the name given, the title stays at the layout default and the label still names the item.

A matched item whose name is null is the second example. Currently its branch formats remove_label with an empty string, and that is what the user reads. If the caller now passes "Unnamed clinic" as the name, the branch still runs first and sets the same label, and then applyCallerWording replaces it with remove_label formatted with "Unnamed clinic". If the caller passes nothing, callerItemName is null and the label with the empty string stays as it is now.

Vote needs a decision, because its branch uses fixed strings for both title and label and does not use the placeholder. I let a supplied name win there too, so the fixed question gives way to the standard one with that name. An exception for Vote would mean that the argument is silently ignored for one type, which is harder to explain than a uniform rule. The doc comment on show mentions this, so nobody passes a name for a Vote by accident.

Null means that nothing was supplied, and any other string is used as given, including an empty one. I considered treating blank text as absent, but that would hide a caller's mistake behind a second rule. One limit comes with passing finished strings: if the device language changes while the sheet is open, the restored title is still in the old language, whereas the type-based texts are looked up again with getString. For a short-lived confirmation I accept that.

Compatibility matters because show is public. ProviderGenericListFragment and ProviderProfileFragment both call it with childFragmentManager and the item, and default values of null for the new parameters keep those calls compiling and give them the same texts as before. Default values alone would change the compiled signature, though, and Java code cannot use them. JvmOverloads keeps the two-argument form available for both cases. The parameter named any keeps its name, in case someone passes it as a named argument. The posted RemoveEvent still carries model, so supplied wording affects only what is displayed and never what is removed.

Tests should open the sheet with an unmatched Resource and both values, and check the title and the formatted label. Further cases should cover a title alone, a name alone, a Vote with a name, and a matched item with a null name and a supplied one. A call with two arguments should show exactly the type-based texts. Finally, the sheet should be re-created with both values set, to pin down that they come back from the arguments. The comments that describe the arguments and the choice of texts also need to mention the caller's wording, because the item is no longer the only source.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation before a profile item is removed, and posts a remove event
  * carrying that item when the user confirms. The companion's show puts the item into the
- * fragment's arguments. onCreate reads it back into model, and onCreateView chooses the title and
- * label text from the item's runtime type. The item reaches the fragment only through that
- * arguments bundle, so onCreate expects the entry that show writes.
+ * fragment's arguments, along with an optional title and item name supplied by the caller. onCreate
+ * reads them back, and onCreateView chooses the title and label text from the item's runtime type
+ * and then lets the caller's wording replace it. All of this reaches the fragment only through that
+ * arguments bundle, so onCreate expects the item entry that show writes, while the title and the
+ * item name may be null.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -39,10 +41,16 @@
     private lateinit var binding: RemoveConfirmationLayoutBinding
     private lateinit var model: Resource
 
+    // Wording supplied by the caller of show. Null keeps the text chosen from the item's type.
+    private var callerTitle: String? = null
+    private var callerItemName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, so model is already set when the when block reads it.
         model = arguments?.getSerializable(EXTRA_MODEL) as Resource
+        callerTitle = arguments?.getString(EXTRA_TITLE)
+        callerItemName = arguments?.getString(EXTRA_ITEM_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +58,7 @@
                 inflater,
                 R.layout.remove_confirmation_layout, container, false)
 
+        // The texts chosen here stand unless the caller of show supplied its own, applied below.
         // Types not matched here keep the layout's default title and label. Most branches fill the
         // remove_label placeholder with the item's name, title or number, and use an empty string
         // when that field is null. Vote uses fixed strings for both title and label.
@@ -96,6 +105,10 @@
             }
         }
 
+        // This comes after the when block so that the caller's wording wins for every type,
+        // including the types that have no branch of their own.
+        applyCallerWording()
+
         binding.removeBtn.setOnClickListener {
             // Disabling the button before posting keeps a quick second tap from posting a second
             // RemoveEvent before the sheet closes.
@@ -111,18 +124,52 @@
         return binding.root
     }
 
+    /**
+     * Replaces the texts chosen from the item's type with the ones the caller of show supplied.
+     * The title is used as it is. The item name goes into the remove_label placeholder, so the
+     * question keeps its standard phrasing. Each value is applied on its own, so a caller can
+     * supply a title and still keep the label built from the item, or the reverse.
+     */
+    private fun applyCallerWording() {
+        callerTitle?.let { title ->
+            binding.titleTv.text = title
+        }
+        callerItemName?.let { name ->
+            binding.label = String.format(getString(R.string.remove_label), name)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_MODEL = "extra_model"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_ITEM_NAME = "extra_item_name"
 
         /**
          * The item is stored as a Serializable under EXTRA_MODEL, so any Resource passed here must
          * serialize. The fixed tag names this fragment in the manager.
+         *
+         * The title and the item name are stored in the arguments too, so they survive when the
+         * fragment is re-created.
+         *
+         * @param title heading to show instead of the one chosen from the item's type, or null to
+         * keep that one.
+         * @param itemName name to put into the standard remove question instead of the item's own,
+         * or null to keep the label chosen from the item's type. It also replaces the fixed
+         * question of a Vote.
          */
-        fun show(fragmentManager: FragmentManager, any: Resource) {
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager,
+                any: Resource,
+                title: String? = null,
+                itemName: String? = null
+        ) {
             val fragment = RemoveConfirmationBottomSheetFragment()
             val args = Bundle()
             args.putSerializable(EXTRA_MODEL, any)
+            args.putString(EXTRA_TITLE, title)
+            args.putString(EXTRA_ITEM_NAME, itemName)
             fragment.arguments = args
             fragment.show(fragmentManager, "RemoveConfirmationBottomSheetFragment")
         }
